The startup tests check only one side of how the home screen picks its opening tab. They check that the chat tab's login button hands over an intent carrying "dl" and that this intent opens the mine tab's login form. Nothing checks three things: that the handed-over intent really targets the home screen, that the grid is hidden once the mine tab is showing, and that a plain home launch still opens on the grid. A mistake in that routing could pass unnoticed.

The last test clicks the chat tab's unlogged_login button and reads the started intent from the shadow. It checks only that the intent's "dl" extra equals "登陆" and that the current home is finishing. It then starts ZylsHome with that intent and waits for personal_login_btnLogin. The result of that Harness.waitFor call is thrown away, so a timeout surfaces later as a null pointer on findViewById rather than as a clear assertion. The comment above says the button "starts a new home intent", but no assertion checks which component the intent names. An intent carrying the right extra but aimed at another screen would satisfy every check there. Starting the activity by class in Harness.start would then paper over the mistake.

The negative case is missing altogether. No test starts ZylsHome with an empty Intent and checks where it lands. The tab test implies the grid is visible by default, because it asserts main_gridview is no longer shown after the save tab is clicked. It never asserts the starting state, though. If the "dl" handling started firing on every launch, every existing test could still pass: the tab test clicks its way off the first tab before it looks.

I want the routing pinned from both sides. In the existing login test I add an assertion that the intent's component class name is ZylsHome's. I wrap the wait for the login button in assertTrue, matching how the first test already treats Harness.waitFor. I also assert that the grid is either absent or not shown in the mine instance. Then I add a separate test that starts ZylsHome with a bare Intent. It asserts that main_gridview appears and is shown, that personal_login_btnLogin is either not inflated or not shown, and that the home is not finishing. I could have folded the plain launch into the tab test, but a separate test keeps the failure message tied to one behaviour. It also gets its own fresh activity, so setUp and tearDown frame it like the others.

The login form's button may simply not exist until the mine tab is built, so the negative check must accept null as well as a hidden view. The same applies to the grid inside the mine-tab instance. I avoid asserting that no activity was started on a plain launch, since home may legitimately start something on creation and that would make the test brittle. No existing assertion is loosened.

Take an empty Intent under today's tests: nothing checks where it lands. Under the new test, the grid must be shown and personal_login_btnLogin must be null or hidden. Take the intent from the login click under today's lines: only "dl" equal to "登陆" is required. Under the new lines it must also name ZylsHome, and the home started from it must hide the grid while showing the login button.

@@ -114,13 +114,28 @@
         // The login button does not log in here: it starts a new home intent carrying "dl" and
         // finishes the current home.
         Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(ZylsHome.class.getName(), login.getComponent().getClassName());
         assertEquals("登陆", login.getStringExtra("dl"));
         assertTrue(home.isFinishing());
-        // Starting home with that intent must open the mine tab's login form, and the stored flag
-        // must still be false because no login took place.
+        // Starting home with that intent must open the mine tab's login form instead of the grid,
+        // and the stored flag must still be false because no login took place.
         ZylsHome mine = Harness.start(ZylsHome.class, login);
-        Harness.waitFor(() -> mine.findViewById(R.id.personal_login_btnLogin) != null);
+        assertTrue(Harness.waitFor(() -> mine.findViewById(R.id.personal_login_btnLogin) != null));
         assertTrue(mine.findViewById(R.id.personal_login_btnLogin).isShown());
+        View grid = mine.findViewById(R.id.main_gridview);
+        assertTrue(grid == null || !grid.isShown());
         assertTrue(!MyPreference.getInstance(RuntimeEnvironment.getApplication()).IsFlag());
     }
+
+    @Test
+    public void aPlainHomeIntentOpensOnTheGridAndNotOnTheLoginForm() throws Exception {
+        ZylsHome home = Harness.start(ZylsHome.class, new Intent());
+        // Without "dl" home must open on its first tab: the grid is shown and the mine tab's login
+        // form is either not built yet or hidden.
+        assertTrue(Harness.waitFor(() -> home.findViewById(R.id.main_gridview) != null));
+        assertTrue(home.findViewById(R.id.main_gridview).isShown());
+        View loginButton = home.findViewById(R.id.personal_login_btnLogin);
+        assertTrue(loginButton == null || !loginButton.isShown());
+        assertTrue(!home.isFinishing());
+    }
 }
